The price tab always lists products cheapest first, and nothing lets the user change that. Someone looking for the top of the range in a group has to scroll to the very bottom of what can be a long list. The tab should let the user reverse the order to most expensive first, and switch back, without reloading the group. The chosen order should hold for later loads and refreshes, and after the app is restarted. A plain tap on the tab must keep working exactly as it does now.

Today the tab has one fixed order. In onProductsLoaded it asks the activity for `getSortedProducts(new ProductPriceComparator())` and hands the result to showMessage. It then clears the adapter, adds each product and calls notifyDataSetChanged once. The comparator is built inline, so nothing can choose a different order. There is also no way to redisplay the products except by waiting for another load. The tab already has everything needed to sort. What it lacks is a notion of direction and a point where the user can ask for the other one.

I want a single boolean, `descending`, that says whether the most expensive products come first. One private helper turns that flag into a comparator. It returns the plain ProductPriceComparator when ascending, and `Collections.reverseOrder` around it when descending. Wrapping the existing comparator means the meaning of "price order" stays defined in one place, and the tab does not carry its own copy of the price comparison. I assign the comparator to a `Comparator<Product>`. ProductPriceComparator is passed straight into getSortedProducts today, so it is probably a comparator over Product. That is the one assumption this rests on.

The loading code becomes a helper, showSortedProducts, and onProductsLoaded calls it after its super call. The body keeps what it has now: ask the activity for the sorted list, pass it to showMessage so it stays the tab's current products, clear, add, notify once. The only difference is where the comparator comes from. Because this helper can run outside a load, a toggle can redisplay the list from the products the activity already holds, with no network round trip. The three existing comments move with the code and stay true. The comment that sat above the getSortedProducts call now says "the current price order" instead of "the price comparator", and it moves to the helper's doc comment.

For the trigger I don't want to add anything to the tab's layout. The container's layout type is not something this class controls, and new resources are out of scope. A header row in the ListView looks tempting, but it would shift every item position by one. Item clicks go to the activity, which probably maps positions straight onto products, so that would quietly break product selection. A footer avoids the shift, but it would put the control at the far end of a long list, which defeats the purpose. So the trigger is a long press on the tab's own indicator. createTabSpec already builds a TabView for the indicator. I keep it in a local and give it an OnLongClickListener. The tab widget handles ordinary clicks on indicators to switch tabs, so a long-click listener does not interfere with a normal tap. The listener returns true, which consumes the long press so no click follows it.

Long-pressing the price tab while another tab is showing would flip the order out of sight. The listener therefore first calls `tabHost.setCurrentTabByTag(getTabTag())` and then toggles. For the inner class to use it, the tabHost parameter becomes final. That changes nothing for callers of createTabSpec. The tab tag "price" itself stays, since the activity probably relies on it.

toggleSortOrder flips the flag and writes it to the activity's private preferences under a key held in a private constant. attach reads that preference right after `super.attach`, defaulting to false, so a fresh install still shows cheapest first just as now. I use `activity.getPreferences(Context.MODE_PRIVATE)`, which is plain Android API and scoped to the activity. This is a new setting that nothing else reads, so no stored format changes. I commit the editor immediately, so the choice survives even if the process dies soon after.

After saving, the toggle re-sorts only when the adapter already holds products. If `adapter.getCount()` is 0, nothing has been loaded yet, or the group is empty. Re-sorting would either do nothing or ask the activity for products it does not have. The flag alone is enough then: the next onProductsLoaded reads it through the comparator helper. When there are products, the toggle calls showSortedProducts and then `getListView().setSelection(0)`. Otherwise the user would stay at the old scroll offset, which now shows different products, and would not see the new top of the list.

Refresh needs no change. refresh only shows the loading message when the adapter is empty, and the products that come back pass through onProductsLoaded, which uses the current direction. onFailed also stays as it is. After a failed reload the adapter keeps its old contents. A toggle then re-sorts whatever the activity still holds, which is probably the previously loaded products. That is worth checking against getSortedProducts.

For an example, take a group with three products priced 3, 10 and 25. Right now the tab shows 3, 10, 25 after every load, and that cannot change. With the new code and no stored preference it still shows 3, 10, 25. After a long press on the tab it shows 25, 10, 3 and scrolls to the top. After a refresh, or after restarting the activity, it again shows 25, 10, 3 because the flag stays set in the tab and comes back from preferences on restart. A second long press returns it to 3, 10, 25.

Ties need some care. reverseOrder reports equal prices as equal, just as the plain comparator does. If getSortedProducts uses a stable sort, which it probably does through Collections.sort, two products with the same price keep the same relative order in both directions. They do not swap places. That is the behaviour I want: reversing shows the price order flipped, not the whole list mirrored.

The class header comment describes the tab as a flat list sorted by price. It becomes incomplete, so I extend it to mention the long press and that the choice is remembered. Imports grow by Context and SharedPreferences from android.content, and Collections and Comparator from java.util.

A test should pin down four things. With no stored preference the first load is ascending. One toggle after a load reorders the adapter to descending and writes true to the preference. Two toggles return to ascending and false. A toggle before any load leaves the adapter empty, while the following load arrives already descending. A separate check should confirm that a plain tap still only selects the tab, and that item clicks still reach the activity with unchanged positions.

@@ -1,11 +1,15 @@
 /*
- * Shows a group's products in a flat list sorted by price under the tab tag "price". attach binds
+ * Shows a group's products in a flat list sorted by price under the tab tag "price", cheapest first
+ * unless the user has long-pressed the tab to list the most expensive first; that choice is kept in
+ * the activity's preferences and applies to every later load. attach binds
  * a ProductAdapter with the price row layout and sends item clicks to the activity.
  * onProductsLoaded replaces the adapter contents with the sorted list, and a failed load shows an
  * error message.
  */
 package com.zenrelia.consumentenbond.activity.tabs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,17 +27,26 @@
 import com.zenrelia.consumentenbond.widgets.TabView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListByPriceTab extends ProductListPage implements RefreshListener {
 
 	public static final String CLASS_NAME = ProductListByPriceTab.class.getName();
 
+	/** Preference key under which the chosen price order survives a restart of the activity. */
+	private static final String PREF_PRICE_DESCENDING = "productlist_price_descending";
+
 	ProductAdapter adapter;
+
+	/** True when the most expensive products are listed first. */
+	boolean descending;
 
 	@Override
 	public void attach(ProductsInGroupListActivity activity, FavoritesTable favorites) {
 		super.attach(activity, favorites);
+		descending = activity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_PRICE_DESCENDING, false);
 
 		// Set before getListView, which looks the list up inside this container.
 		container = (ViewGroup) activity.findViewById(R.id.productlist_price);
@@ -52,9 +65,15 @@
 	@Override
 	public void onProductsLoaded(ProductsResponse result) {
 		super.onProductsLoaded(result);
-		// The activity sorts its loaded products with the price comparator; showMessage keeps that
-		// list as this tab's current products.
-		List<Product> products = activity.getSortedProducts(new ProductPriceComparator());
+		showSortedProducts();
+	}
+
+	/**
+	 * The activity sorts its loaded products in the current price order; showMessage keeps that
+	 * list as this tab's current products.
+	 */
+	private void showSortedProducts() {
+		List<Product> products = activity.getSortedProducts(getPriceComparator());
 		showMessage(products, null, false);
 
 		// Clearing first stops a reload from appending a second copy of every product.
@@ -68,6 +87,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private Comparator<Product> getPriceComparator() {
+		Comparator<Product> byPrice = new ProductPriceComparator();
+		return descending ? Collections.reverseOrder(byPrice) : byPrice;
+	}
+
+	/** Reverses the price order, remembers it and re-sorts the products already listed. */
+	void toggleSortOrder() {
+		descending = !descending;
+
+		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_PRICE_DESCENDING, descending);
+		editor.commit();
+
+		// Nothing to re-sort until a load has filled the list; that load picks up the new order.
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		showSortedProducts();
+		getListView().setSelection(0);
+	}
+
 	@Override
 	public void onFailed(IOException e, RequestLoader loader) {
 		super.onFailed(e, loader);
@@ -75,9 +115,19 @@
 	}
 
 	@Override
-	public TabHost.TabSpec createTabSpec(TabHost tabHost) {
+	public TabHost.TabSpec createTabSpec(final TabHost tabHost) {
 		TabHost.TabSpec tab = tabHost.newTabSpec("price");
-		tab.setIndicator(new TabView(container.getContext(), R.string.productlist_tab_price, R.drawable.ic_tab_price));
+		TabView indicator = new TabView(container.getContext(), R.string.productlist_tab_price, R.drawable.ic_tab_price);
+		// A long press shows this tab and reverses its price order; a normal press only selects it.
+		indicator.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tabHost.setCurrentTabByTag(getTabTag());
+				toggleSortOrder();
+				return true;
+			}
+		});
+		tab.setIndicator(indicator);
 		tab.setContent(container.getId());
 		return tab;
 	}
